A remark can be given to a user, but the account's settings store has no way to take one back. Let callers drop the stored remarks of one or more users at once, saved like other changes, and do nothing when none of them has a stored remark.

Screens must also hear about it. Today the remark notification names only users who still have an entry, so someone whose remark disappears keeps the old name on display. Remarks that arrive in a profile fetch with no other changes must be removable too, and must survive the next local remark change.

The store can take a remark through addRemark, which the screen for setting remarks uses, but it has no counterpart that takes one away. A user who wants the plain name back has nothing to call. Removing an entry from the list is simple enough on its own. What needs care is everything around it: who is told that the name is gone, and which list the removal actually works on, because the displayed names and the stored list are two separate things here.

The displayed names live in remarkNames, which setRemarkNames replaces whole. The stored list lives in holder.remarkInfo. The load, the profile fetch and addRemark each build the map from a list with the same associate expression and hand it to setRemarkNames. A removal has to go through the same two steps, changing the list and then rebuilding the map, otherwise the name either stays on screen or comes back the next time the map is rebuilt.

The first obstacle is the notification. setRemarkNames collects the non-null keys of the new map and passes only those on. Suppose the current names are 5 to "A" and 7 to "B", and the new map holds only 5. The present lines announce [5]. User 7 is the one whose name really changed, and nobody hears about it. If the last remark goes, the new map is empty and, as the comment there says, nothing is posted at all.

So I want the announced ids to be the keys of the new map together with the keys of the one being replaced. For the same example that gives [5, 7], and for an empty new map it gives [5, 7] instead of silence. Both sides are sets, so an id in both maps appears once, and the new keys still come first. The old keys have to be read before remarkNames is overwritten, or the union would just be the new map with itself.

I prefer this in setRemarkNames over a separate notification inside the removal. A profile fetch can also bring a list with fewer remarks than before, and it has exactly the same blind spot. Fixing it where the map is swapped covers both, and a removal then produces one notification rather than two. The cost is that a fetch may announce ids that it did not announce before, which is correct, since those names did vanish. Listeners probably just look the name up again for each id; that is worth checking.

The second obstacle is the fetch. It applies the profile's remarks to the names every time, but remarks never contribute a bit to upCode, as the comment there states. When nothing else differs, upCode is UPDATE_NONE and the else branch only refreshes translator flags. The holder therefore keeps its old remark list while the names come from the new one. The two drift apart precisely when remarks are the only thing that changed.

With values: the holder's list has 5 "A", and the profile has 5 "A" and 7 "B" with everything else equal. After the fetch, 7 shows as "B", yet the holder still lists only 5. A removal of 7 would filter a one-entry list, find one entry left, and conclude there is nothing to do. The same drift hurts addRemark today: it rebuilds the names from the holder's list, so adding a remark for 9 after that fetch makes 7 lose its name.

The remedy is to let the holder take over profile.remarkInfo in that else branch. I considered giving remarks their own update bit instead, so that the whole holder would be swapped. That would put a new value into the userConfigUpdate mask and make listeners react to something they have no handling for, while remarks already have their own notification. Assigning the one part keeps upCode as it is. The comment on clearAllData speaks of when the holder is replaced, so it should mention this case.

For the removal itself I follow removeFolders in shape: it takes a list of ids, filters into a new list, and compares sizes to decide whether anything happened. Taking several ids means one rebuild, one notification and one save however many users are cleared. I filter rather than drop the first match because the list may hold more than one entry for an id; associate keeps the last of them. With 5 "A" followed by 5 "B", dropping only one entry would bring the other name back to the screen.

The quiet cases fall out of the same comparison. No remark part, a null list, an empty id list, or ids without a stored entry all leave the sizes equal or return earlier, so there is no notification and no save. An entry whose own id is null never matches, because the requested ids are non-null, and it stays where it is. The change is local to this store: a later fetch applies whatever the profile contains, so a caller that wants the removal to last probably has to tell the server as well.

A removal would need a fourth copy of the associate expression, so I move it onto RemarkSt as a method and let all four places use it. When there is no remark part the result is null rather than an empty map. setRemarkNames already accepts null, and the union treats null and empty alike, so the announced ids do not depend on which one arrives. It is a plain method rather than a property or field, so the serialized remark data keeps its single remarkInfoList entry.

Tests should pin down four things. Removing 7 from 5 and 7 leaves 5, announces both ids and schedules a save. Removing the only remark still announces its id. Removing an unknown id announces and saves nothing. Finally, a fetch that differs only in remarks leaves the holder with the fetched list, so that a fetched remark can be removed and a later addRemark keeps the other fetched names. A list with two entries for one id deserves a case as well, since that is where a first-match removal would fail.

@@ -163,9 +163,7 @@
                 withContext(IssueManager.options.main) {
                     // Remark names are taken from the loaded holder before it replaces the current
                     // one.
-                    val remarkMap = holder.remarkInfo?.remarkInfoList?.associate { it.id to it.remarkName }
-                        ?: emptyMap()
-                    setRemarkNames(remarkMap)
+                    setRemarkNames(holder.remarkInfo?.toNameMap())
                     this@UserConfig.holder = holder
                     updateBannedUnitIds()
                     // Music is refreshed and UPDATE_ALL is posted unconditionally, because the
@@ -256,12 +254,16 @@
     }
 
     /**
-     * Replaces the whole map, then notifies with its non-null keys. A null or empty map posts
-     * nothing.
+     * Replaces the whole map, then notifies with the non-null keys of the new map followed by those
+     * that only the old map had, so listeners also learn about names that are gone. For example,
+     * going from ids 5 and 7 to id 5 alone notifies [5, 7]. Nothing is posted when both maps are
+     * null or empty.
      */
     fun setRemarkNames(name: Map<Long?, String?>?) {
+        // Read before the map is replaced.
+        val oldIds = remarkNames?.keys.orEmpty()
         remarkNames = name
-        val allId = name?.keys?.filterNotNull()
+        val allId = (name?.keys.orEmpty() + oldIds).filterNotNull()
         notifyRemarkChanged(allId)
     }
 
@@ -415,11 +417,28 @@
             }
 
             holder.remarkInfo = remarkSt
-            setRemarkNames(
-                holder.remarkInfo?.remarkInfoList?.associate { ri -> ri.id to ri.remarkName } ?: emptyMap()
-            )
+            setRemarkNames(remarkSt.toNameMap())
 
             saveAsync(holder)
+        }
+    }
+
+    /**
+     * Drops every stored remark of the given users, including repeated entries for one id. The
+     * lookup map is rebuilt from what is left, which also notifies the removed ids. When none of
+     * the users has a stored remark, nothing happens. A new list replaces the old one instead of
+     * editing it.
+     */
+    fun removeRemarks(userIds: List<Long>) {
+        holder.remarkInfo?.let {
+            val oldList = it.remarkInfoList
+            oldList ?: return
+            val newList = oldList.filterNot { ri -> userIds.contains(ri.id) }
+            if (newList.size != oldList.size) {
+                it.remarkInfoList = newList
+                setRemarkNames(it.toNameMap())
+                saveAsync(holder)
+            }
         }
     }
 
@@ -508,6 +527,7 @@
     /**
      * Starts a profile fetch (skipped while one runs), refreshes cloudSync and reloads channel
      * flows. The holder is not cleared here; it is replaced only if the fetched profile differs.
+     * Otherwise it just takes over the fetched remarks.
      */
     fun clearAllData() {
         profileSyncer.startSync()
@@ -550,11 +570,9 @@
                     // Posted on the global instance after every non-null fetch, whether or not
                     // anything changed.
                     NotificationCenter.getGlobalInstance().postNotificationName(NotificationCenter.uploadLogNotify)
-                    val remarkMap = profile.remarkInfo?.remarkInfoList?.associate { it.id to it.remarkName }
-                        ?: emptyMap()
                     // Remarks are applied from the profile every time. RemarkSt never contributes
                     // a bit, so remark changes cannot show up in upCode.
-                    setRemarkNames(remarkMap)
+                    setRemarkNames(profile.remarkInfo?.toNameMap())
 
                     if (upCode != UPDATE_NONE) {
                         // The fetched profile becomes the holder and the banned snapshot is
@@ -574,6 +592,10 @@
                         }
                         RichTranslator.Companion.updateConfigs(localHolder, profile, null)
                     } else {
+                        // The holder stays, but its remarks may still differ from the profile.
+                        // Take them over, so that addRemark and removeRemarks start from the same
+                        // list as the names set above.
+                        this@UserConfig.holder.remarkInfo = profile.remarkInfo
                         TranslatorSelector.getTranslatorFlags()
                     }
                 }
@@ -892,6 +914,14 @@
         @SerializedName("remarkInfoList")
         var remarkInfoList: List<RemarkInfo>? = null
 
+        /**
+         * The lookup map for setRemarkNames. The last entry per id wins, and a missing list gives
+         * an empty map.
+         */
+        fun toNameMap(): Map<Long?, String?> {
+            return remarkInfoList?.associate { it.id to it.remarkName } ?: emptyMap()
+        }
+
         override fun getFullUpdateCode(): Int {
             return UPDATE_NONE
         }
